When someone saves an alarm, the screen only says "保存成功" and closes. Nothing tells them how far away the first ring is. A wrong hour on the wheel, a forgotten weekday or a time that has already passed today goes unnoticed until the alarm fails to ring when expected. After a save, also tell the user how long it is until the alarm first rings, in days, hours and minutes, and keep that message readable after the screen has closed. The existing success message, the scheduling and what gets stored should stay as they are.

Today a save calls startAlarm, which hands the bean to the system alarm service and gives nothing back. After that the user gets dismissWithSuccess("保存成功"), an EventAlarm is posted, and the screen finishes 400 ms later. The moment that was just scheduled is known inside startAlarm and lost when it returns. That is the whole gap: the one fact that would let a user catch a mistake is computed and then thrown away.

The simplest source for that fact is startAlarm itself, so I have it return the calendar's time in milliseconds once scheduling is done. The alternative is to work out the next ring again in saveAlarm from the hour, the minute and the weekdays. That would be a second copy of the date rules, and the two could drift apart until the message promised a time the alarm does not keep. The method is private, so giving it a result affects nobody outside. One thing still has to be checked: every scheduling path must leave the calendar on the moment it passes to the alarm manager, because the return value relies on it.

For showing the text, the obvious candidate is the success message in the progress dialog. I decide against it because the screen finishes after 400 ms, which is enough to see "保存成功" but not to read a duration. Lengthening the delay would slow down every save. A Toast from the platform stays up after the activity finishes, so "保存成功", the event and the 400 ms delay can all stay as they are. I use LENGTH_LONG, since the longest form carries three numbers.

The wording needs a little care. The trigger falls on the start of a minute, while the user saves somewhere inside one, so the distance is nearly always a number of minutes plus a fraction. Rounding down gives a figure one less than what people get by subtracting the clock time they see. I therefore round up, by adding 59999 ms before dividing by 60000. Days, hours and minutes come out of that single total, and any part that is zero is left out of the text.

Take a one-shot alarm for 07:00 saved at 22:30:20. At present the user sees "保存成功" and nothing else. With the change the distance is 8 hours, 29 minutes and 40 seconds, or 30580000 ms, which rounds up to 510 minutes, and the toast reads "闹钟将在8小时30分钟后响起". If the wheel was left on 19 by mistake, the same save would announce 20 hours and 30 minutes, and the slip is obvious at once.

A longer case is an alarm for Monday at 07:00 saved on Wednesday at noon. The distance is 6900 minutes, so the text is "闹钟将在4天19小时后响起" with no minutes part. An alarm set for 08:30 and saved at 08:30:20, whose next ring is tomorrow, comes to 1440 minutes after rounding and reads "闹钟将在1天后响起". That is the most useful warning of all, since the user may well have expected it to ring right away.

At the short end, a ring 40 seconds away rounds up to one minute. Saying it rings after one minute would be wrong, so totals of one or less get their own sentence, "闹钟将在1分钟内响起". The same branch covers a trigger that comes due while the row is being written: the total is then zero, and without the branch the sentence would have no number in it. The subtraction uses real milliseconds, so a clock change overnight is counted as the time that actually passes.

A test should pin down the three shapes of text: under a minute, hours with minutes, and whole days with the zero parts missing. It should also check that the announced duration agrees with the trigger time handed to the alarm manager for a daily, a weekday and a one-shot alarm. The alarm list opens this screen without extras to create an alarm, and that path needs nothing new. The only thing a user notices is one more message after saving.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordania.R;
 import com.tordania.dao.DBUtil;
@@ -385,7 +386,7 @@
         alarmBean.setWeekList(weekList);
         // Scheduling runs before the database write. For a one-shot alarm it also sets the day
         // name, so that name is saved with the row.
-        startAlarm();
+        long triggerTime = startAlarm();
         LogUtil.d("闹钟：" + alarmBean.toString());
         // An _id means the bean came from the database and its row is updated. Otherwise a new row
         // is inserted.
@@ -397,6 +398,8 @@
 
 
         dialog.dismissWithSuccess("保存成功");
+        // A toast stays up after this screen finishes, so there is time to read the duration.
+        Toast.makeText(this, timeLeftText(triggerTime), Toast.LENGTH_LONG).show();
         EventBus.getDefault().post(new EventAlarm());
 
         // Finishing waits 400 ms so the success message can show first.
@@ -411,9 +414,10 @@
     /**
      * Sends the bean to AlarmNativeReceiver inside a Bundle, timed from the bean's hour and minute
      * on today's date. Every PendingIntent uses alarmId as its request code, so scheduling the
-     * same alarm again replaces the earlier one.
-     */
-    private void startAlarm() {
+     * same alarm again replaces the earlier one. Returns the moment of the first ring in epoch
+     * milliseconds.
+     */
+    private long startAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
@@ -521,6 +525,37 @@
         }
 
 
+        // The calendar still holds the moment that was scheduled above.
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
+     * Describes how long it is from now until triggerTime, in days, hours and minutes. Parts that
+     * are zero are left out.
+     */
+    private String timeLeftText(long triggerTime) {
+        // Rounded up to whole minutes, so the result matches the clock the user sees. For example,
+        // at 22:30:20 an alarm for 07:00 is 8 hours and 30 minutes away.
+        long total = (triggerTime - System.currentTimeMillis() + 59999) / 60000;
+        if (total <= 1) {
+            return "闹钟将在1分钟内响起";
+        }
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后响起").toString();
     }
 
 
